The failing-search test points the static search URL in MainActivity at a dead endpoint and never puts it back. Any search test that runs later in the same sandbox can then hit that endpoint too. The suite also never checks what happens after the user backs out of a failing search. A new search on the same screen should work normally, and the abandoned retries should not come back to life. Scope the endpoint override to the test that needs it, and cover a normal search after leaving a failing one.

Today `failingSearchIsAskedAgainAfterAPauseUntilLeft` assigns `MainActivity.API_STREAMS_SEARCH = Host.serve(null, calls) + "/api/streams/search"`. It then runs the search, backs out through `Host.assertAskedAgainAfterAPauseUntilLeft`, checks the first list's header, and that is the end of the method. The field is static, and nothing in the class reads it back or resets it. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the failing URL can outlive the test. Whether `searchOpensResultThenDetail` or `searchWithoutResultSaysNoItemsFound` then pass depends on test order, not on the app. That is a weakness in the test itself, and it gets worse as more tests override the endpoint.

The other gap is behavioural. The header comment says a failing endpoint is asked again after a pause "until the user backs out". The suite only shows that the retries end. It never checks that the screen is still usable afterwards. After backing out, a second search on the same activity should reach the normal endpoint and show results. The old retry loop also must not start firing again against the dead endpoint.

To scope the override, I capture the URL in a `@Before` into a `defaultSearchUrl` field and write it back in an `@After`. I could instead wrap the failing test body in try/finally. But the new test needs the original value in the middle of its body, so it needs the saved value anyway. A per-test before/after pair also covers any future test that swaps the URL, without each one repeating the cleanup. The before/after approach needs the `org.junit.After` and `org.junit.Before` imports. The comment in the failing test that explains the static field also has to say the override now lasts only for that test.

The new test, `searchWorksAgainOnceAFailingSearchIsLeft`, starts like the failing one. It launches, points the URL at `Host.serve(null, calls)`, searches "mystery", and backs out through the same Host assertion. Then it restores `defaultSearchUrl` and records `calls.get()` as the count at the moment of leaving. Next it calls `search(activity, "mystery")` on the same activity, so `ivHeadSearch`, `et_search` and `btn_search` are used a second time. It waits for "बंद दरवाजा" in `ll_body` with the same 10000 limit the other tests use. Finally it asserts that `calls` still equals the recorded count.

Take the "mystery" query as an example. Under the present lines, if the failing test runs first, `searchOpensResultThenDetail` sends its search to the Host.serve endpoint, which never succeeds. Its `runUntil` for "बंद दरवाजा" then times out and returns false, and the assertion fails. Under the new lines, `@After` resets the field before the next test, so that same search uses the default URL and finds the row. For the failing endpoint, `calls` has some value n when the user backs out. After the new search succeeds, it must still be n. Any growth would mean the abandoned request kept retrying after the user left.

One edge case is timing. If the retry pause is longer than the time the successful search takes, the final `calls` check could pass too early. The Host helper probably already waits past at least one pause before it declares the retries stopped. The successful search then also runs through `Host.runUntil`, so some extra time passes before the count is compared. I keep the check as equality with the recorded count rather than with a fixed number, because the helper decides how many calls happen before leaving.

Apart from the failing test's comment, nothing in the existing tests changes. `searchOpensResultThenDetail` and `searchWithoutResultSaysNoItemsFound` keep their assertions. The failing test keeps its `ListsTest.assertHeader(activity, "अभिजात")` check and its retry assertion. Both search helpers stay as they are; the new test only adds a second call to `search(activity, text)` on an activity that has already been searched once. The class header comment gains a sentence saying a later search must work normally after a failing one is left, and that the endpoint override is undone after each test.

What the suite now pins down: the endpoint override never leaks between tests, a search still opens results after a failed one was abandoned, and leaving a failing search stops its requests for good rather than only pausing them.

@@ -2,8 +2,9 @@
  * Checks the header search: text typed into et_search and btn_search fill ll_body with results,
  * and a result row opens FragmentSectionsSelectedDetail in ll_down. An empty result must show "No
  * Items Found" and set searchFlag to 2. A failing search endpoint must be asked again after a
- * pause until the user backs out. The search helpers click ivHeadSearch first, so they need an
- * activity that is already launched.
+ * pause until the user backs out, and a later search on the same screen must then work normally.
+ * Tests that point API_STREAMS_SEARCH elsewhere get it restored after each test. The search helpers
+ * click ivHeadSearch first, so they need an activity that is already launched.
  */
 package com.jalteza.tamc;
 
@@ -18,12 +19,27 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	private String defaultSearchUrl;
+
+	@Before
+	public void rememberSearchUrl() {
+		defaultSearchUrl = MainActivity.API_STREAMS_SEARCH;
+	}
+
+	@After
+	public void restoreSearchUrl() {
+		// The URL is static, so a test's override must not reach the tests that follow
+		MainActivity.API_STREAMS_SEARCH = defaultSearchUrl;
+	}
 
 	@Test
 	public void searchOpensResultThenDetail() {
@@ -63,14 +79,33 @@
 	public void failingSearchIsAskedAgainAfterAPauseUntilLeft() throws Exception {
 		MainActivity activity = Host.launch().get();
 		AtomicInteger calls = new AtomicInteger();
-		// The search URL is a static field. It is pointed at Host.serve's endpoint, and calls is
-		// the counter that the later assertion reads.
+		// The search URL is a static field. It is pointed at Host.serve's endpoint for this test
+		// only (restoreSearchUrl puts it back), and calls is the counter that the later assertion
+		// reads.
 		MainActivity.API_STREAMS_SEARCH = Host.serve(null, calls) + "/api/streams/search";
 		search(activity, "mystery");
 		// Backing out through onBackPressed must end the retries and bring back the first list's
 		// header.
 		Host.assertAskedAgainAfterAPauseUntilLeft(activity::onBackPressed, calls);
 		ListsTest.assertHeader(activity, "अभिजात");
+	}
+
+	@Test
+	public void searchWorksAgainOnceAFailingSearchIsLeft() throws Exception {
+		MainActivity activity = Host.launch().get();
+		AtomicInteger calls = new AtomicInteger();
+		MainActivity.API_STREAMS_SEARCH = Host.serve(null, calls) + "/api/streams/search";
+		search(activity, "mystery");
+		Host.assertAskedAgainAfterAPauseUntilLeft(activity::onBackPressed, calls);
+
+		// With the usual endpoint back, the same activity searches normally and the abandoned
+		// retries never ask the failing endpoint again
+		MainActivity.API_STREAMS_SEARCH = defaultSearchUrl;
+		int callsWhenLeft = calls.get();
+		search(activity, "mystery");
+		View body = activity.findViewById(R.id.ll_body);
+		assertTrue(Host.runUntil(() -> Host.find(body, "बंद दरवाजा") != null, 10000));
+		assertEquals(callsWhenLeft, calls.get());
 	}
 
 	private MainActivity search(String text) {
